In the programme list, shows that have not started yet are drawn gray, but tapping one does exactly what tapping a past show does. The item listener gets the same arguments and the same VIEW1 flag, so the screen cannot tell an upcoming show from one that can be played without parsing the start time again itself. I want a way to handle taps on not-yet-started rows on their own, for example to tell the user the show hasn't aired. Screens that don't opt in must keep today's behaviour.

Today getView decides, for a row that is not now playing, whether its start time lies in the future by calling isAfterCurrentDate on the item's start time. When it does, the duration and name are coloured gray instead of with csl. That decision is used only for colour. The tag built for the row holds position, contId, nodeId and flag, and nothing about whether the programme has started. The click listener on view1 therefore forwards every tap to mMyItemClickListener with flag VIEW1, whether the row is gray or not.

So the information the adapter already computed is thrown away before the click happens. The detail screen registers an item listener through setOnMyItemClickListener. It can only see VIEW1 or VIEW2 and the ids, so it would have to look up the item and repeat the date comparison to find out whether the tapped programme can be watched. The adapter is the one place where "not started" is already defined, including the rule that an unparseable start time counts as not started.

What I want is a third listener, registered through a new setter next to the two existing ones, that receives taps on item1 rows the adapter drew as not started. When that listener is set, such taps go to it instead of the item listener. When it is null, the taps fall through to mMyItemClickListener exactly as now. That way the detail screen's current listener keeps receiving what it receives today until someone chooses to register the new one.

I considered two other shapes. One is to add a new flag value alongside VIEW1 and VIEW2 and send not-started taps through the existing item listener with it. That changes what the existing listener receives: a caller that branches on VIEW1 would probably stop handling those taps, which breaks compatibility silently. The other is a boolean that simply swallows taps on future rows. That leaves the user tapping a gray row with no feedback, and the screen has no hook to explain why. A separate, optional listener avoids both problems and reuses the MyItemClickListener interface, so no new callback type is needed.

The decision has to be recorded at bind time, not recomputed at click time. I compute isAfterCurrentDate once into a local notStarted, use it for the gray colouring as before, and store it on the InnerTagObject in a new boolean field. The click handler then reads it from v.getTag(), just as it reads position and ids. As a result the tap always matches what the user sees. If a programme starts while its row stays on screen, the row stays gray and its taps keep going to the not-started listener until the row is rebound. That is the same staleness the colour already has, and the two should not disagree.

Recycling needs no extra care. A fresh InnerTagObject is created on every bind, so notStarted defaults to false and is only set to true in the item1 branch. A recycled row that was once a future programme and is now bound as a past one gets a new tag with false. The item2 branch is the now-playing programme. It never consults the start time, so its tag keeps false and its taps still go to mMyItemClickListener with VIEW2. I leave the view2 listener and both getId button listeners alone. The getId button shares the tag, but its listener ignores the new field, so its behaviour is unchanged.

Take a programme starting an hour from now at position 3. With the present lines it is drawn gray, and a tap calls mMyItemClickListener.onClick(3, v, contId, nodeId, VIEW1). With the new lines it is still drawn gray, and the tag carries notStarted true. If the not-started listener is set, that listener gets onClick(3, v, contId, nodeId, VIEW1) and the item listener is not called. If it is not set, the item listener gets the same call as today. A programme that started an hour ago is drawn in csl, its tag carries false, and the tap goes to the item listener in both versions.

The edge case worth naming is an unparseable start time. stringForDateComplete returns null, isAfterCurrentDate returns true, and the row is already gray today. With the new listener set, that row's taps also go to it. This is consistent with the existing comment that such times count as not started, and I extend the doc on isAfterCurrentDate to say the result now also routes taps. The file header describes which listeners clicks reach and says taps do nothing while listeners are null. I update it so it mentions the new routing and the fallback, since otherwise it would be incomplete.

Nothing else has to change. The constructor, getCount, getItem, the colour choice between black and dark green, and the getId gating all stay as they are. The existing setters keep their names and signatures, so the detail screen compiles and behaves the same.

A test should pin down four things. First, with no not-started listener, a tap on a future row reaches the item listener with VIEW1. Second, with one set, the same tap reaches only the new listener with the same position and ids. Third, a tap on a past row, or on the now-playing row with VIEW2, never reaches the new listener. Fourth, a row rebound from a future item to a past item routes its taps to the item listener again.

@@ -4,7 +4,9 @@
  * for the now-playing one, showing the name only. getView shows one sub-view, hides the other, and
  * tags the shown sub-view and its getId button with an InnerTagObject. Clicks forward that tag's
  * fields to the listeners set through setOnMyItemClickListener and setOnGetIdBtnClickListener, and
- * do nothing while those listeners are null.
+ * do nothing while those listeners are null. Taps on an item1 row whose programme has not started
+ * yet go to the listener set through setOnNotStartedItemClickListener when one is set, and
+ * otherwise to the item listener like any other row.
  */
 package com.calnolor.peoplevideo.adapter;
 
@@ -52,6 +54,12 @@
 	 */
 	private MyItemClickListener mGetIdBtnClickListener = null;
 
+	/**
+	 * Receives taps on item1 rows whose programme had not started when the row was bound; while
+	 * null such taps go to mMyItemClickListener like any other row.
+	 */
+	private MyItemClickListener mNotStartedItemClickListener = null;
+
 	private List<LiveProgramItem> items;
 
 	public LiveProgramsListViewAdapter(Context context, List<LiveProgramItem> listItems) {
@@ -68,6 +76,10 @@
 
 	public void setOnGetIdBtnClickListener(MyItemClickListener listener){
 		mGetIdBtnClickListener = listener;
+	}
+
+	public void setOnNotStartedItemClickListener(MyItemClickListener listener){
+		mNotStartedItemClickListener = listener;
 	}
 	
 	@Override
@@ -122,8 +134,11 @@
 			TextView name = (TextView) view1.findViewById(R.id.name);
 			name.setText(items.get(position).getName());
 			// Programmes that have not started yet are drawn gray instead of in csl. A start time
-			// that cannot be parsed also counts as not started.
-			if(isAfterCurrentDate(items.get(position).getStartTime())){
+			// that cannot be parsed also counts as not started. The same decision is kept on the
+			// tag so that taps on the row match what is drawn.
+			boolean notStarted = isAfterCurrentDate(items.get(position).getStartTime());
+			tagObject.notStarted = notStarted;
+			if(notStarted){
 				ColorStateList csl1 = ctx.getResources().getColorStateList(R.color.gray);  
 				timeduration.setTextColor(csl1);
 				name.setTextColor(csl1);
@@ -140,8 +155,13 @@
 
 					InnerTagObject inObject = (InnerTagObject)v.getTag();
 
-					if(mMyItemClickListener != null)
-						mMyItemClickListener.onClick(inObject.position, v, inObject.contId, inObject.nodeId, inObject.flag);
+					// Not-started rows go to their own listener when one is set.
+					MyItemClickListener listener = mMyItemClickListener;
+					if(inObject.notStarted && mNotStartedItemClickListener != null)
+						listener = mNotStartedItemClickListener;
+
+					if(listener != null)
+						listener.onClick(inObject.position, v, inObject.contId, inObject.nodeId, inObject.flag);
 				}
 			});
 			
@@ -214,6 +234,10 @@
 		String contId;
 		String nodeId;
 		int flag;
+		/**
+		 * True when an item1 row was bound as not started; always false for item2 rows.
+		 */
+		boolean notStarted;
 	}
 	
 	/**
@@ -226,7 +250,8 @@
 	
 	/**
 	 * Returns true when the parsed start time is later than now, or when parsing yields null. For
-	 * example, a programme starting an hour from now gives true and is drawn gray.
+	 * example, a programme starting an hour from now gives true and is drawn gray, and taps on its
+	 * row go to the not-started listener when one is set.
 	 */
 	private boolean isAfterCurrentDate(String str) {
 
